Posting a status with a picture fails for any bitmap whose longer side is over 1600 pixels. The listener gets a 10003 "image size" failure and nothing is sent. Photos from modern cameras are almost always larger than that, so every caller has to shrink the bitmap itself first, and the limit it must meet is not exposed anywhere.

Callers should be able to ask the helper to scale an oversized picture down to the allowed size, keeping its aspect ratio, and then upload it. Calls that do not ask for this must keep today's rejection exactly as it is.

Right now netUpdateStatusWithPic measures the longer side of the bitmap against a local constant, MAX_IMAGE_LENGTH_TO_UPLOAD, set to 1600. If the side is over that value, it builds a failed Yodo1SDKResponse for request type 10102 with code 10003, fills the message from imageSizeMessage, and hands it to the listener. Nothing reaches the network. If the side is within the limit, the bitmap is compressed: PNG at quality 100 when it has alpha, otherwise JPEG at the quality from getJpegQuality. The bytes then go through updateStatusWithMedia. The limit is a local variable inside that method, so no other code in the class and no caller can refer to it.

The result is that the share screen, which passes its picture bitmap straight through together with latitude and longitude, fails for any typical photo. A 1920x1080 image gets the 10003 response with the text "Image size out out limit,max enable image size is 1600x1600". The caller then has to know the number 1600, scale the bitmap itself and call again. That work belongs in this helper, because the helper owns the limit and the compression rules.

I want an opt-in flag. When it is set, an oversized bitmap is scaled so its longer side is exactly the limit, and the upload continues along the normal path. I will not make scaling the default. Callers that pass a bitmap today rely on the current result: an oversized picture produces a 10003 failure and nothing is posted. Quietly posting a smaller image would change what they see. So the existing six-argument and four-argument overloads keep their signatures and their behaviour. The six-argument one becomes a thin delegate that passes false to a new seven-argument overload with a boolean scaleToFit placed before the listener. A matching five-argument overload without coordinates passes 0, 0, the same way the existing short form does.

The arity of every new overload differs from the old ones, so resolution stays unambiguous. The four-argument call that passes literal zeros still resolves to the six-argument float version. A call with a null listener in any position still matches only one overload.

The code already hints at another approach: lower the JPEG quality through imageSizeSteps. That table only affects compression quality. It never changes the pixel dimensions, and the check here is on dimensions. Another option is to raise the limit. That is not mine to change, because the server side probably enforces it, and the message text reports it. Scaling is the only option that changes the rejected property itself.

The limit has to become a class-level constant so the scaling helper and the main method share one value. I will make it a private static final field, MAX_IMAGE_LENGTH_TO_UPLOAD, placed next to imageSizeMessage. The local declaration in netUpdateStatusWithPic goes away. The comment on imageSizeMessage currently says both limits are 1600 "in netUpdateStatusWithPic", so I will reword it to point at the field. The String.format call keeps passing the same value twice, so the message text stays character for character the same.

The scaling itself lives in a small private method beside getJpegQuality. If the longer side is within the limit, it returns the bitmap it was given. Otherwise it computes a float factor, the limit divided by the longer side, rounds each scaled side, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used throughout the file, so no new import is needed. Filtering matters because the typical shrink factors are well below one, and nearest-neighbour sampling would look rough.

The rounding on the longer side always lands exactly on 1600, because that side times the limit divided by itself is 1600 within float precision. The clamp is for extreme shapes. A 5000x1 strip scales by 0.32, and the short side would otherwise round to zero, which createScaledBitmap rejects.

In the main method, the rejection branch now fires only when the side is over the limit and scaleToFit is false. The else branch first replaces the bitmap with the scaled copy, then compresses it. Every later step uses that copy: the hasAlpha test that picks PNG or JPEG, getJpegQuality, and the hasAlpha test that picks the MIME type. This keeps the comment about the MIME type matching the written format true. The quality comes from the scaled dimensions, not the original ones, so a scaled picture always has a longer side of 1600 and gets the first step's quality of 70 when it is JPEG.

A scaled copy is a fresh bitmap the caller never sees. If nobody frees it, a large native buffer stays alive until garbage collection. I will hold the bitmap being uploaded in a variable initialised to the caller's bitmap, and add a finally block that recycles it only when it is a different object. The caller's own bitmap is never recycled, and a bitmap within the limit passes through untouched as the same object. Recycling after updateStatusWithMedia returns is safe, because by then the pixels have already become a byte array.

Some behaviour stays as it is. A null bitmap still throws NullPointerException from getWidth, and the finally block compares null with null and does nothing. An IOException from closing the stream still reports notifyFailure(10102). A null listener on a rejected oversized picture still hears nothing. The authorization gate still runs only inside updateStatusWithMedia, after compression, so an unauthorized call does the scaling and compression work before it is turned away. That ordering is already true of compression today.

Some examples. Take 1920x1080 without alpha. Today, and with the flag false, the listener gets a failed 10102 with code 10003 and the 1600x1600 message. With the flag true, the factor is 1600/1920, so the copy is 1600x900, compressed as JPEG at 70 with MIME image/jpeg and sent through updateStatusWithMedia. Take 3000x3000 with alpha: with the flag it becomes 1600x1600 PNG at 100. Take 1600x1200: it is not over the limit, so both forms send the original object at quality 70, with no copy and no recycle.

A test should cover several cases. A 1920x1080 bitmap with the flag off must give code 10003 and send no request. The same bitmap with the flag on must send a request whose image decodes to 1600x900. A bitmap of exactly 1600 on its longer side must not be scaled. The caller's bitmap must not be recycled after a scaled upload. A very thin bitmap must not crash. The short overload with the flag should also end up with no coordinates in the request, just like the existing short overload.

@@ -70,8 +70,14 @@
 	};
 
 	/**
-	 * Filled by String.format with the width and height limits, both 1600 in
-	 * netUpdateStatusWithPic.
+	 * Longest side, in pixels, that netUpdateStatusWithPic uploads. Larger bitmaps are rejected,
+	 * or scaled down to exactly this length when the caller asks for scaling.
+	 */
+	private static final int MAX_IMAGE_LENGTH_TO_UPLOAD = 1600;
+
+	/**
+	 * Filled by String.format with the width and height limits, both MAX_IMAGE_LENGTH_TO_UPLOAD
+	 * in netUpdateStatusWithPic.
 	 */
 	private static String imageSizeMessage = "Image size out out limit,max enable image size is %1$dx%2$d";
 
@@ -140,6 +146,25 @@
 			}
 		}
 		return quality;
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is within MAX_IMAGE_LENGTH_TO_UPLOAD,
+	 * otherwise a filtered copy whose longest side is exactly that limit, keeping the aspect
+	 * ratio. For 1920x1080 the copy is 1600x900. Neither side of the copy drops below 1, so a
+	 * 5000x1 strip becomes 1600x1.
+	 */
+	private Bitmap scaleToUploadLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int max = Math.max(width, height);
+		if (max <= MAX_IMAGE_LENGTH_TO_UPLOAD) {
+			return bitmap;
+		}
+		float scale = (float) MAX_IMAGE_LENGTH_TO_UPLOAD / max;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -830,17 +855,30 @@
 		netUpdateStatus(snsId, status, 0, 0, listener);
 	}
 
+	/**
+	 * Keeps rejecting oversized bitmaps; same as passing false for scaleToFit.
+	 */
 	public final void netUpdateStatusWithPic(String snsId, String status,
 			float latitude, float longitude, Bitmap bitmap,
 			Yodo1RequestListener listener) {
-		// Rejects bitmaps whose longest side exceeds 1600 without sending anything. For example,
-		// 1920x1080 gives the listener a failed 10102 response with code 10003 and the formatted
-		// message, and a null listener hears nothing. Otherwise alpha bitmaps become PNG at 100
-		// and others JPEG at getJpegQuality, so 1500x1000 is sent at 70.
+		netUpdateStatusWithPic(snsId, status, latitude, longitude, bitmap,
+				false, listener);
+	}
+
+	public final void netUpdateStatusWithPic(String snsId, String status,
+			float latitude, float longitude, Bitmap bitmap,
+			boolean scaleToFit, Yodo1RequestListener listener) {
+		// Without scaleToFit, rejects bitmaps whose longest side exceeds MAX_IMAGE_LENGTH_TO_UPLOAD
+		// without sending anything. For example, 1920x1080 gives the listener a failed 10102
+		// response with code 10003 and the formatted message, and a null listener hears nothing.
+		// With scaleToFit the same bitmap is first scaled to 1600x900 and then sent. Otherwise
+		// alpha bitmaps become PNG at 100 and others JPEG at getJpegQuality of the bitmap actually
+		// sent, so 1500x1000 is sent at 70. A scaled copy is recycled once its bytes are handed
+		// on; the caller's bitmap is never recycled.
+		Bitmap upload = bitmap;
 		try {
 			int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			final int MAX_IMAGE_LENGTH_TO_UPLOAD = 1600;
-			if (max > MAX_IMAGE_LENGTH_TO_UPLOAD) {
+			if (max > MAX_IMAGE_LENGTH_TO_UPLOAD && !scaleToFit) {
 				if (listener != null) {
 					Yodo1SDKResponse resp = new Yodo1SDKResponse(
 							10102,
@@ -852,17 +890,18 @@
 					listener.onYodo1RequestComplete(resp);
 				}
 			} else {
+				upload = scaleToUploadLimit(bitmap);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (bitmap.hasAlpha()) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (upload.hasAlpha()) {
+					upload.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(bitmap), baos);
+					upload.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(upload), baos);
 				}
 				baos.close();
 				byte[] byteArray = baos.toByteArray();
 				// The MIME type uses the same hasAlpha test so it matches the format written
 				// above.
-				String mime = bitmap.hasAlpha() ? "image/png" : "image/jpeg";
+				String mime = upload.hasAlpha() ? "image/png" : "image/jpeg";
 				updateStatusWithMedia(snsId, status, latitude, longitude,
 						byteArray, mime, listener);
 			}
@@ -870,12 +909,22 @@
 			e.printStackTrace();
 			// An IOException while producing the bytes reports a 10102 failure instead of sending.
 			ResponseNotifier.notifyFailure(10102, listener);
+		} finally {
+			if (upload != bitmap) {
+				upload.recycle();
+			}
 		}
 	}
 
 	public final void netUpdateStatusWithPic(String snsId, String status,
 			Bitmap bitmap, Yodo1RequestListener listener) {
 		netUpdateStatusWithPic(snsId, status, 0, 0, bitmap, listener);
+	}
+
+	public final void netUpdateStatusWithPic(String snsId, String status,
+			Bitmap bitmap, boolean scaleToFit, Yodo1RequestListener listener) {
+		netUpdateStatusWithPic(snsId, status, 0, 0, bitmap, scaleToFit,
+				listener);
 	}
 
 	private void updateStatusWithMedia(String snsId, String status,
